The BeanShell console opens only if the classpath startup script is present and evaluates without error. If the script is missing, getResourceAsStream yields null and the reader constructor throws. If the script has a syntax error or throws, eval fails. Either way the command quietly shows no window, and its one info-level line is hidden wherever this logger runs at WARN. A broken or absent startup script should not cost the developer the console. The window should still open with the usual bindings, and the problem should be visible both in the console and in the log.

Today execute builds the JConsoleX and the Interpreter, binds the command, context, localIdentity and localMachine, and runs Debug.setUp. Then, still inside the one big try, it fetches the startup resource with getResourceAsStream and passes it straight to new InputStreamReader(is, "US-ASCII") and beanShell.eval. Only after that does it add the frame to openWindows, put the console in it, wire the closing handler, show the window and start the interpreter thread. Anything that goes wrong with the script therefore jumps over all of the window setup and lands in the outer catch. That catch logs "Beanshell did not initialize properly: " plus the exception at info level, and the method returns null.

There are two concrete ways the script stops the console. First, when the resource is absent, is stays null and the InputStreamReader constructor throws a NullPointerException. The comment just above those lines admits this and says no window opens. Second, when the script is present but wrong, eval throws an EvalError. That covers a parse failure, an unknown name, or a TargetError wrapping an exception the script itself threw. In both cases the interpreter already holds every binding a developer needs. The only thing lost is an optional convenience file, yet the whole console is thrown away.

The failure is also nearly invisible. The startup test asserts that this logger's effective level is WARN, so the info line is probably suppressed in normal runs. The developer clicks the action and nothing happens. Callers that attach a window listener before execute, as the database viewer and the UI helper do, never get any window event from a frame that was never shown. If they wait for the close, they probably wait forever.

Take a missing script as an example. Under the present lines, getResourceAsStream("/bshStartup.bsh") returns null. The reader constructor throws java.lang.NullPointerException. The outer catch logs "Beanshell did not initialize properly: java.lang.NullPointerException" at info, the frame is never added to openWindows, and execute returns null. Under the new lines, a warning reads "Startup script /bshStartup.bsh was not found; the console starts without it.", the window opens as usual, and the same sentence is printed in the console after the CTRL-SPACE hint. execute still returns null.

Now take a script that throws from one of its statements. Today eval throws a TargetError, the info line is logged, and there is no window. With the change, the TargetError is caught on its own. The warning and the console line say that the startup script threw, followed by the target exception, and the target is logged as the cause. A plain EvalError, such as a syntax error, gets a line saying the script failed, followed by the error's message. bsh usually puts the line number and file in that message. TargetError extends EvalError, so its catch clause has to come first.

I am moving the script handling into a private method that returns null when the script ran and otherwise returns a one-line description. The method logs the problem itself. execute keeps the result in a local, carries on with the window setup exactly as before, and prints the description with console.println once the frame is visible and the hint has been printed. That point is chosen deliberately. The existing hint is printed there, after the comment explaining that console output has to wait until the frame is laid out. A message printed at the old script position would land in a console that is not yet showing.

The other option the code suggests is to keep everything inline and add more catch clauses to the outer try. That does not work. The outer try covers the interpreter setup and the window setup too. Catching the script error there would still skip frame creation, and it could not tell "script bad, carry on" apart from "console unusable, give up". The script step needs its own try around just the read and eval. A separate method keeps execute readable and gives the stream its own finally.

The stream handling has to change with it. Today the stream is declared before the outer try, closed once inside it, and closed again in the outer finally, which swallows close failures. With the script in its own method, the stream is local to that method and closed in its finally, with close failures still ignored. The InputStream declaration before the try and the outer finally both go away. IOException is still needed for the closing handler, and InputStream and InputStreamReader move into the helper, so every import stays in use. The helper also catches IOException. The only one the read can raise is the UnsupportedEncodingException that the charset-name constructor declares. That cannot really happen for US-ASCII, but it is checked, so it gets the same treatment as a failure to read the script.

The new messages are logged with logger.warn rather than info. That matters precisely because this logger runs at WARN. A developer whose startup script broke should see it in the log even if they overlook the console line. The existing info messages for the JConsoleX reflective failure and for general initialisation failures keep their text and level. Those cases still end with no window and a null result, because without a console or the bindings there is nothing useful to open.

There are edge cases to think about. A script that fails partway leaves whatever it defined before the failure bound in the interpreter. That is acceptable and matches what an interactive user would see after a failed source. The bindings set before the script, including the shutdownOnExit and exitOnEOF settings, are unaffected because they come first. A failure in the earlier eval of setAccessibility(true), or in Debug.setUp, still goes to the outer catch as before. I am not widening what counts as survivable. Only a RuntimeException escaping eval that is not an EvalError would still skip the window. bsh generally wraps script exceptions in TargetError, so that should be rare.

Several comments become false and must be mended. The class comment says execute runs a startup script from the classpath, and it should now say the console opens even when the script is missing or fails. The comment above the old script lines describing the null-stream path is replaced by one explaining the kept problem. I am also adding a short javadoc on execute that states when a window opens and when it does not. Callers get a contract they can rely on, instead of having to read the body.

Nothing callers rely on changes shape. The constructor, execute's return value, closeAll, and the listener forwarding methods are untouched. openWindows is still added to at the same point. So closeAll now also reaches consoles whose script failed, which is what a caller would want. The startup log-level test does not care about these messages.

A test should pin down that a failing or missing startup script no longer prevents the window. After execute, the frame should be displayable and visible and the interpreter field non-null, and closeAll should dispose it. The existing test already reaches the beanShell field by reflection, so it could check that context is still bound after a script failure. The resource path is a constant, so the simplest test is probably one with a broken script on a test classpath. Swapping the resource itself may need arranging, and that still has to be checked. The test should also assert that a successful script yields no extra console line.

@@ -2,14 +2,18 @@
  * Opens an interactive BeanShell console in its own Swing window, preloaded with the application
  * context, the local identity and the local machine. The constructor builds the frame up front, so
  * listeners can be attached through the forwarding methods before execute runs. execute then wires
- * a JConsoleX to an interpreter, runs a startup script from the classpath, and starts the
- * interpreter on a daemon thread once the window is shown. Every window opened by any instance is
+ * a JConsoleX to an interpreter, runs a startup script from the classpath if one is there, and
+ * starts the interpreter on a daemon thread once the window is shown. A startup script that is
+ * missing or fails does not keep the console from opening; the problem is logged at warn level
+ * and printed in the console. Every window opened by any instance is
  * recorded in one static list, which the close handler prunes and closeAll walks to shut every
  * console at once.
  */
 package com.jalteza.application.command;
 
+import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.TargetError;
 import bsh.util.JConsoleX;
 
 import com.jalteza.debug.Debug;
@@ -64,6 +68,12 @@
         this.frame = new JFrame("Client (" + displayName + ") - Chrome BeanShell");
     }
 
+    /**
+     * Opens the console window. A startup script that is missing or fails to evaluate does not
+     * prevent this: the console opens without it and shows the problem once the window is up.
+     * Failures in building the console or binding its variables still end the command with no
+     * window and a null result.
+     */
     public Object execute() throws ApplicationException {
         // Nothing is built unless canExecute holds, as checked by Verify.state.
         Verify.state(canExecute());
@@ -80,7 +90,6 @@
         beanShell = new Interpreter(console);
         console.setInterpreter(beanShell);
 
-        InputStream is = null;
         try {
             // Scripts see this command, context, localIdentity and localMachine by name;
             // setAccessibility(true) lets them reach non-public members, and shutdownOnExit is set
@@ -97,11 +106,9 @@
                     ((MachineEntityRepository) context.getService(MachineEntityRepository.class)).findLocalMachine());
             // End of input ends the interpreter loop without exiting the host process.
             beanShell.setExitOnEOF(false);
-            is = BeanShellCommand.class.getResourceAsStream(DEFAULT_BEANSHELL_STARTUP_SCRIPT);
-            // If the startup resource is missing, is stays null, the reader constructor throws,
-            // and the outer catch logs it, so no window opens.
-            beanShell.eval(new InputStreamReader(is, "US-ASCII"));
-            is.close();
+            // A missing or failing startup script does not stop the console from opening; the
+            // problem is kept here and printed in the console once the window is shown.
+            String startupProblem = runStartupScript();
 
             openWindows.add(frame);
 
@@ -135,20 +142,55 @@
             // on the event thread, which must not meet this thread laying the frame out.
             interpreterThread.start();
             console.println("Use CTRL-SPACE for code completion.");
+            if (startupProblem != null) {
+                console.println(startupProblem);
+            }
 
         } catch (Exception e) {
             logger.info("Beanshell did not initialize properly: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the startup script from the classpath in the interpreter. Returns null when it ran, or a
+     * line describing why it did not; that line is also logged at warn level so it shows where
+     * info is suppressed. The stream is always closed here, and a close failure is ignored.
+     */
+    private String runStartupScript() {
+        InputStream is = BeanShellCommand.class.getResourceAsStream(DEFAULT_BEANSHELL_STARTUP_SCRIPT);
+        if (is == null) {
+            String problem = "Startup script " + DEFAULT_BEANSHELL_STARTUP_SCRIPT
+                    + " was not found; the console starts without it.";
+            logger.warn(problem);
+            return problem;
+        }
+        try {
+            beanShell.eval(new InputStreamReader(is, "US-ASCII"));
+            return null;
+        } catch (TargetError e) {
+            String problem = "Startup script " + DEFAULT_BEANSHELL_STARTUP_SCRIPT + " threw "
+                    + e.getTarget() + "; the console starts without the rest of it.";
+            logger.warn(problem, e.getTarget());
+            return problem;
+        } catch (EvalError e) {
+            String problem = "Startup script " + DEFAULT_BEANSHELL_STARTUP_SCRIPT + " failed: "
+                    + e.getMessage() + "; the console starts without the rest of it.";
+            logger.warn(problem, e);
+            return problem;
+        } catch (IOException e) {
+            String problem = "Startup script " + DEFAULT_BEANSHELL_STARTUP_SCRIPT
+                    + " could not be read: " + e + "; the console starts without it.";
+            logger.warn(problem, e);
+            return problem;
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 // Close failures are ignored.
             }
         }
-
-        return null;
     }
 
     public void closeAll() {
